Every TaotvUrlProvider currently offers each stream level that the cloud player config allows. A caller cannot narrow this for one provider. That matters when a particular screen or device should not be handed 1080p or 4K streams even though the global config permits them. I would like callers to be able to set, per provider, a highest fixed definition to offer on top of the cloud limit. Loads already running should keep the limit they started with. Providers that never set a limit, and the existing static helpers, must behave exactly as they do today.

Today buildUrlMap decides which streams become Definitions from two inputs only. One is what the response carries in the source info fields e, d, c, b and a. The other is `CloudPlayerConfig.getInstance().getMaxSupportDefinition()`, plus `isConfigEnabled()` for level 4. Levels 0 to 3 need a non-empty URL and a max at least as high as the level. Level 4 additionally needs isNeed4K. Level 5 comes from the data result's f field and depends only on isSupportAutoHls. Nothing in this path takes any input from whoever owns the provider, so two providers in different contexts always produce the same set.

The cause is simply that the cap is read from a global singleton inside a static method. There is no seam where a narrower, caller-specific cap could enter. Changing the cloud config is not an answer, because that config is shared by every player in the process.

I want an instance setting on the provider, `setMaxDefinitionLimit`, with a matching getter, stored in a field that defaults to a public constant `NO_DEFINITION_LIMIT` equal to `Integer.MAX_VALUE`. buildUrlMap then uses the lower of the cloud max and this limit as its effective max. With the default, `Math.min(cloudMax, Integer.MAX_VALUE)` is exactly the cloud max, so a provider that never touches the setting behaves as before. That covers the one construction site I know of, in UrlProviderFactory, which only calls `new TaotvUrlProvider(context)`.

A limit is better expressed as a cap combined with the cloud value than as a replacement for it. A caller should be able to lower what the device offers, but never raise it above what the cloud config says the device supports. Taking the minimum gives that for free, with no extra branch. Negative limits fall out naturally. A limit of -1 makes the effective max negative, and as the existing comment already says, a negative max adds none of levels 0 to 3. Level 4 is not added either, because its `maxDefinition >= 4` check fails.

The static entry points buildUrlMap(MTopTaoTvInfo) and convertToVideoInfo(MTopTaoTvInfo) are public and may be used elsewhere, so I keep both with their current behaviour. Each becomes a one-line delegate that passes NO_DEFINITION_LIMIT to a new two-argument overload. The overloads stay static and take the limit as a parameter instead of reaching into an instance. That way the conversion stays a pure function of its inputs and remains easy to test.

Passing the limit down raises the question of when to read it. The request starts in requestMTopInfo, but applyTaoTvInfo runs later from onLoadFinished. If I read the field there, a setter call in between would change the result of a request that was issued under the old value. So I capture the field into a final local next to videoId and token, in the same way those two are captured. The anonymous AsyncLoadTask hands that captured value to applyTaoTvInfo, which forwards it to convertToVideoInfo, which forwards it to buildUrlMap. A later setter call affects only the next loadVideoUrl.

Level 5 is the adaptive HLS stream. I leave it governed solely by isSupportAutoHls, as it is now. The limit applies to the fixed levels 0 to 4, mirroring how the cloud max already ignores level 5. I update the comment on that block so it states that both the cloud max and the caller's limit are ignored. The setter's documentation says the same, so nobody expects the cap to remove the auto stream. I also leave the level 5 block's own body untouched, including its setter order, because nothing about it changes.

Threading the cap through the five fixed-level blocks would mean touching five copies of the same six lines. Each copy creates a Definition, sets the level, URL, DRM token and VR mode, and adds it to `languageInfo.definitions`. I fold that body into one private static helper, `addDefinition(languageInfo, level, url, token, vrMode)`, that does exactly those steps in the same order. The five if-conditions stay as they are, apart from reading the combined max. In particular the level 4 condition keeps checking isConfigEnabled before the max, so the evaluation order of those calls does not change.

Here are some concrete values. Suppose the cloud max is 4, isNeed4K is true, isSupportAutoHls is true, and all of e, d, c, b, a and the data result's f are non-empty. Today the single "default" LanguageInfo holds levels 0, 1, 2, 3, 4 and 5. With no limit set the result is the same, because the effective max is still 4. With a limit of 2 the effective max is 2, so only e, d and c become levels 0, 1 and 2, and level 5 is still added, giving 0, 1, 2 and 5. In the other direction, with a cloud max of 1 and a limit of 3, the effective max is 1, so only levels 0, 1 and 5 appear. The limit cannot lift the cloud cap.

One consequence for applyTaoTvInfo is that playbackInfo may ask for a definition the limit has removed. The code already calls `videoInfo.updateDefinitionIfNeed(playbackInfo)` before reading `playbackInfo.getDefinition()` and looking up curDefinition. That step is probably what adjusts the requested level to one that exists, just as it would when the cloud max removes a level today. If the lookup still finds nothing, the existing null check on curDefinition leaves the psid unset, and onLoadUrlSuccess is still called. No new failure path appears. A limit that removes every fixed level also does not turn into an error: the "default" entry is still stored, possibly with only level 5 or with no definitions at all, exactly as the existing comment describes for an empty result.

The comment above the fixed levels currently gives the example "with a max of 2 only fields e, d and c are added". I rewrite it to describe the effective max as the lower of the two values, with an example that uses both. The new two-argument buildUrlMap gets a doc of its own about the limit. The javadoc above the one-argument convertToVideoInfo stays accurate, since the delegate behaves identically, and the new overload gets a short doc of its own.

The provider is normally configured from the thread that calls loadVideoUrl, probably the main thread, and the value is read once on that same thread in requestMTopInfo. A plain field is therefore enough; I do not add volatile or locking.

Tests should pin down four things. The first is that the one-argument buildUrlMap and a provider with no limit produce the same definitions as the current code for a fixed cloud config. The second is that a limit below the cloud max removes the higher fixed levels but keeps level 5 when auto HLS is supported. The third is that a limit above the cloud max changes nothing. The fourth is that a negative limit yields a "default" entry with no fixed levels. A further test should call the setter after loadVideoUrl but before the task finishes, and check that the delivered video info reflects the value in force when the load began.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Limit value meaning the caller adds no cap beyond the cloud player config.
+     */
+    public static final int NO_DEFINITION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Caller's cap on the fixed definition levels 0 to 4; read when a load starts.
+     */
+    private int maxDefinitionLimit = NO_DEFINITION_LIMIT;
+
+    /**
+     * Limits the highest fixed definition level, 0 to 4, that later loads offer, on top of the
+     * cloud config's max: the lower of the two applies, so the limit can never raise the cloud max.
+     * NO_DEFINITION_LIMIT leaves only the cloud max in effect, and a negative limit drops every
+     * fixed level. The auto level 5 is not affected. A load already running keeps the limit it
+     * started with.
+     */
+    public void setMaxDefinitionLimit(int maxDefinitionLimit) {
+        this.maxDefinitionLimit = maxDefinitionLimit;
+    }
+
+    public int getMaxDefinitionLimit() {
+        return maxDefinitionLimit;
+    }
+
+    /**
      * Gates the level-4 stream in buildUrlMap on the cloud config's isNeed4K flag.
      */
     public static boolean isConfigEnabled() {
@@ -91,6 +116,14 @@
      * an empty map. Each Definition carries the same DRM token and VR mode.
      */
     public static Map<String, LanguageInfo> buildUrlMap(MTopTaoTvInfo info) {
+        return buildUrlMap(info, NO_DEFINITION_LIMIT);
+    }
+
+    /**
+     * Same as buildUrlMap(info), with the fixed levels 0 to 4 further capped by
+     * maxDefinitionLimit; NO_DEFINITION_LIMIT gives the same result as the one-argument form.
+     */
+    public static Map<String, LanguageInfo> buildUrlMap(MTopTaoTvInfo info, int maxDefinitionLimit) {
         Map<String, LanguageInfo> languageByMap = new HashMap<>();
         if (info != null) {
             final MTopTaoTvInfo.c sourceInfo = info.getSouceInfo();
@@ -118,61 +151,40 @@
             }
 
             if (sourceInfo != null) {
-                // Levels 0 to 3 each need a non-empty URL and a max definition at least as high as
-                // the level. For example, with a max of 2 only fields e, d and c are added, as
-                // levels 0, 1 and 2, and a negative max adds none of them.
-                int maxDefinition = CloudPlayerConfig.getInstance().getMaxSupportDefinition();
+                // Levels 0 to 3 each need a non-empty URL and an effective max definition at least
+                // as high as the level. The effective max is the lower of the cloud config's max and
+                // maxDefinitionLimit. For example, with a cloud max of 4 and a limit of 2 only fields
+                // e, d and c are added, as levels 0, 1 and 2, and a negative effective max adds none
+                // of them.
+                int maxDefinition = Math.min(CloudPlayerConfig.getInstance().getMaxSupportDefinition(),
+                        maxDefinitionLimit);
                 if (!TextUtils.isEmpty(sourceInfo.e) && maxDefinition >= 0) {
-                    Definition definition = new Definition();
-                    definition.setDefinition(0);
-                    definition.setUrl(sourceInfo.e);
-                    definition.setDrmKey(token);
-                    definition.setVrMode(vrMode);
-                    languageInfo.definitions.add(definition);
+                    addDefinition(languageInfo, 0, sourceInfo.e, token, vrMode);
                 }
 
                 if (!TextUtils.isEmpty(sourceInfo.d) && maxDefinition >= 1) {
-                    Definition definition = new Definition();
-                    definition.setDefinition(1);
-                    definition.setUrl(sourceInfo.d);
-                    definition.setDrmKey(token);
-                    definition.setVrMode(vrMode);
-                    languageInfo.definitions.add(definition);
+                    addDefinition(languageInfo, 1, sourceInfo.d, token, vrMode);
                 }
 
                 if (!TextUtils.isEmpty(sourceInfo.c) && maxDefinition >= 2) {
-                    Definition definition = new Definition();
-                    definition.setDefinition(2);
-                    definition.setUrl(sourceInfo.c);
-                    definition.setDrmKey(token);
-                    definition.setVrMode(vrMode);
-                    languageInfo.definitions.add(definition);
+                    addDefinition(languageInfo, 2, sourceInfo.c, token, vrMode);
                 }
 
                 if (!TextUtils.isEmpty(sourceInfo.b) && maxDefinition >= 3) {
-                    Definition definition = new Definition();
-                    definition.setDefinition(3);
-                    definition.setUrl(sourceInfo.b);
-                    definition.setDrmKey(token);
-                    definition.setVrMode(vrMode);
-                    languageInfo.definitions.add(definition);
-                }
-
-                // Level 4 also needs isConfigEnabled, so a max definition of 4 on its own is not
-                // enough.
+                    addDefinition(languageInfo, 3, sourceInfo.b, token, vrMode);
+                }
+
+                // Level 4 also needs isConfigEnabled, so an effective max definition of 4 on its
+                // own is not enough.
                 if (!TextUtils.isEmpty(sourceInfo.a) && isConfigEnabled() && maxDefinition >= 4) {
-                    Definition definition = new Definition();
-                    definition.setDefinition(4);
-                    definition.setUrl(sourceInfo.a);
-                    definition.setDrmKey(token);
-                    definition.setVrMode(vrMode);
-                    languageInfo.definitions.add(definition);
+                    addDefinition(languageInfo, 4, sourceInfo.a, token, vrMode);
                 }
             }
             MTopTaoTvInfo.d dataResult = info.getDataResult();
             if (dataResult != null) {
-                // Level 5 comes from the data result rather than the source info and ignores the
-                // max definition; it depends only on the auto HLS flag.
+                // Level 5 comes from the data result rather than the source info and ignores both
+                // the cloud max definition and maxDefinitionLimit; it depends only on the auto HLS
+                // flag.
                 if (!TextUtils.isEmpty(dataResult.f) && CloudPlayerConfig.getInstance().isSupportAutoHls()) {
                     Definition definition = new Definition();
                     definition.setUrl(dataResult.f);
@@ -191,6 +203,19 @@
     }
 
     /**
+     * Adds one fixed-level Definition carrying the given URL, DRM token and VR mode.
+     */
+    private static void addDefinition(LanguageInfo languageInfo, int level, String url, String token,
+                                      int vrMode) {
+        Definition definition = new Definition();
+        definition.setDefinition(level);
+        definition.setUrl(url);
+        definition.setDrmKey(token);
+        definition.setVrMode(vrMode);
+        languageInfo.definitions.add(definition);
+    }
+
+    /**
      * Cancels only a task that is neither cancelled nor finished, and only then drops the
      * reference, so a finished task stays in loadTask.
      */
@@ -216,6 +241,9 @@
         // The playback token is passed as the systemInfo argument of buildRequestParams.
         final String videoId = playbackInfo.getFiledId();
         final String token = playbackInfo.getToken();
+        // The definition limit is captured now, so changing it while this load runs does not
+        // affect the result.
+        final int definitionLimit = maxDefinitionLimit;
         loadTask = new AsyncLoadTask<MTopTaoTvInfo>(context) {
             @Override
             public MTopTaoTvInfo doLoad() throws Exception {
@@ -257,7 +285,7 @@
                     }
                     callback.onLoadUrlFail(errorCode, errorMsg);
                 } else {
-                    applyTaoTvInfo(info, playbackInfo, callback);
+                    applyTaoTvInfo(info, playbackInfo, callback, definitionLimit);
                 }
             }
         };
@@ -294,8 +322,9 @@
      * Always ends in onLoadUrlSuccess, even when playbackInfo is null and no per-playback data is
      * applied.
      */
-    private void applyTaoTvInfo(MTopTaoTvInfo info, PlaybackInfo playbackInfo, LoadUrlCallback callback) {
-        OttVideoInfo videoInfo = convertToVideoInfo(info);
+    private void applyTaoTvInfo(MTopTaoTvInfo info, PlaybackInfo playbackInfo, LoadUrlCallback callback,
+                                int definitionLimit) {
+        OttVideoInfo videoInfo = convertToVideoInfo(info, definitionLimit);
         if (playbackInfo != null && videoInfo != null) {
             videoInfo.setPauseParams(playbackInfo.getPauseAdParams());
             videoInfo.updateDefinitionIfNeed(playbackInfo);
@@ -321,6 +350,14 @@
      * keeps its default.
      */
     public static TaotvVideoInfo convertToVideoInfo(MTopTaoTvInfo mTopTaoTvInfo) {
+        return convertToVideoInfo(mTopTaoTvInfo, NO_DEFINITION_LIMIT);
+    }
+
+    /**
+     * Same as convertToVideoInfo(mTopTaoTvInfo), with the fixed levels in the url map capped by
+     * maxDefinitionLimit as in buildUrlMap.
+     */
+    public static TaotvVideoInfo convertToVideoInfo(MTopTaoTvInfo mTopTaoTvInfo, int maxDefinitionLimit) {
         TaotvVideoInfo videoInfo = new TaotvVideoInfo();
         if (mTopTaoTvInfo.getDataResult() != null) {
             MTopTaoTvInfo.d dataResult = mTopTaoTvInfo.getDataResult();
@@ -341,7 +378,7 @@
             videoInfo.setHeadTime(dataResult.p);
             videoInfo.setTailTime(dataResult.q);
 
-            videoInfo.setUrlMap(buildUrlMap(mTopTaoTvInfo));
+            videoInfo.setUrlMap(buildUrlMap(mTopTaoTvInfo, maxDefinitionLimit));
             videoInfo.setDrmToken(dataResult.j);
             videoInfo.setTokenValid(dataResult.c);
             videoInfo.setLive(dataResult.h);
